The battery renderer pushes its whole OBJ model through the tessellator again on every render call, both for the part on a vehicle and for the item form. It also issues three rotations and a scale even when they are all identity. That work runs each frame for every battery in view, and with many parts per train it adds up. The geometry never changes, so the batteries should draw from a form that is built once. Identity transforms should be skipped. What appears on screen must stay exactly the same, including the translucent look of gag parts.

Both render methods end in `model.renderAll()`. For an OBJ model loaded through `AdvancedModelLoader` this probably walks every group and face and feeds each vertex, UV and normal to the tessellator, which then builds and submits a fresh vertex array. That happens on every call of `renderPart` and `renderPartItem`, so it happens every frame for every battery drawn on a vehicle and every battery icon in an inventory. The model is a static final field loaded once when the class initializes, and the texture is bound outside the model. The geometry sent to the GPU is therefore identical on every call. Only the modelview matrix and the current colour differ.

This makes a GL display list the natural fix. I compile `model.renderAll()` into a list once and replay it with `glCallList` afterwards. The texture bind, `glColor4f` and the matrix transforms stay outside the list, so the per-call state still reaches the geometry. Gag parts still get alpha 0.4 from the current colour, and each part still gets its own translate, rotate and scale. The model's faces probably set only vertices, UVs and normals, not colours, so replaying the list does not override the colour set before it. I use `GL_COMPILE` and then call the list right away, rather than `GL_COMPILE_AND_EXECUTE`. That way the first frame goes down the same path as every later one.

The list cannot be built in the static initializer next to `model`. Class initialization may happen before or away from the GL context, because `VehParBattery` constructs the renderer from common code. So the list is built lazily on the first render call, which always runs on the render thread with a context current. A static int holds the state. 0 means it is not built yet, a positive value is the list id, and -1 means `glGenLists` returned 0. In that last case I fall back to `model.renderAll()` for good instead of retrying every frame. The fallback keeps the current behaviour intact on a driver that refuses lists.

I put this in one private static helper used by both methods, so the vehicle path and the item path share the same compiled list. I considered keeping a list per renderer instance. But the model is static and shared, so one list for the class matches the existing design. The list is never freed. It is a single list for the lifetime of the client, and the model it holds never changes, so this is not a leak in practice. A resource reload rebinds textures by location, and the list holds no texture binding, so reloads stay harmless.

The second, smaller waste is in `renderPart`. It always issues three `glRotatef` calls and one `glScalef`, even though most batteries probably sit with one or no rotation and unit scale. A rotation by 0 degrees and a scale of 1,1,1 leave the matrix unchanged. Skipping them gives exactly the same result while saving matrix multiplications on the fixed-function stack. The tests are `fla[i] != 0.0F` for the angles and any component `!= 1.0F` for the scale. -0.0F compares equal to 0.0F and is skipped correctly. A NaN angle compares unequal, so it is still passed to GL as today and nothing that renders now changes. The order of the remaining rotations stays Y, then X, then Z, so composition is untouched.

Here is an example. Take a battery with rotation {0, 90, 0} and scale {1, 1, 1}. Today it costs three rotate calls, one scale call and a full tessellator rebuild of the model. With the change it costs one rotate about Y by 90 and one `glCallList`, and the final matrix and geometry are identical. Now take a gag battery rotated {15, 0, 0} with scale {2, 1, 1}. Today the colour is set to alpha 0.4, there are three rotates and one scale, then the tessellator rebuild. After the change the colour call is unchanged, there is one rotate about X by 15, the scale of 2, 1, 1 is still applied because one component differs from 1, and the list is replayed. The item path keeps its two fixed branches: translate 0.25, 0, 0.25 with scale 1.5 for `ENTITY`, and translate 0.5 with scale 0.45 otherwise. Only its final draw goes through the list.

I also update the comment about scale. The reason the scale goes onto the matrix still holds, and compiled geometry makes it even more true. The comment should now also say that unit scale is skipped.

Some edge cases still need checking. If a battery were ever drawn while another display list is being compiled, for example by a caller that wraps part rendering in its own list, the first `glNewList` here would be an invalid nested compile. The rendering code probably does not do that, but it is the one place this could misbehave, and only on the very first draw. The first draw could also happen in item form before any vehicle is rendered. That is fine, because both paths go through the same helper.

A test should confirm three things. Batteries render pixel-identically before and after, both on a vehicle and in inventory, dropped and held views. Gag parts remain translucent at 0.4. A battery with all-zero rotation and unit scale appears at the same spot and size as one with explicit identity values. On the performance side, a scene with many batteries should show the per-frame tessellator work for them gone after the first frame.

@@ -34,6 +34,8 @@
 	
 	private static final ResourceLocation texture = new ResourceLocation("prinonor", "textures/models/TrainPart_battery.png");
 	private static final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/vehicleParts/ModelTrainPart_battery.obj"));
+	/** GL display list holding the compiled model; 0 until first rendered, -1 if none could be allocated. */
+	private static int displayList = 0;
 	
 	@Override
 	public <T extends Entity & IEntityTrackBound> void renderPart(int detail, boolean gagPart, VehParBattery part, @Nullable T vehicle, @Nullable IEntityTrackBoundSection section, float x, float y, float z, float partialTick)
@@ -50,14 +52,27 @@
 		GL11.glTranslatef(x, y, z);
 		
 		/* Render model. */
-		GL11.glRotatef(fla[1], 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(fla[0], 1.0F, 0.0F, 0.0F);
-		GL11.glRotatef(fla[2], 0.0F, 0.0F, 1.0F);
+		// Zero angles are skipped; a zero-degree rotation leaves the matrix unchanged.
+		if (fla[1] != 0.0F)
+		{
+			GL11.glRotatef(fla[1], 0.0F, 1.0F, 0.0F);
+		}
+		if (fla[0] != 0.0F)
+		{
+			GL11.glRotatef(fla[0], 1.0F, 0.0F, 0.0F);
+		}
+		if (fla[2] != 0.0F)
+		{
+			GL11.glRotatef(fla[2], 0.0F, 0.0F, 1.0F);
+		}
 		fla = part.getScale();
 		// Unlike the cube and the wedge, the model's geometry is fixed, so the part's scale is
-		// applied to the matrix.
-		GL11.glScalef(fla[0], fla[1], fla[2]);
-		model.renderAll();
+		// applied to the matrix; a unit scale is skipped.
+		if (fla[0] != 1.0F || fla[1] != 1.0F || fla[2] != 1.0F)
+		{
+			GL11.glScalef(fla[0], fla[1], fla[2]);
+		}
+		renderModel();
 		GL11.glPopMatrix();
 	}
 	
@@ -79,8 +94,40 @@
 			// the 0.65 used for the basic shapes.
 			GL11.glScalef(0.45F, 0.45F, 0.45F);
 		}
-		model.renderAll();
+		renderModel();
 		GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Renders the model through a display list compiled on first use, so the OBJ faces are not
+	 * sent through the tessellator again on every call. Texture, color and transforms stay
+	 * outside the list. Falls back to direct rendering if no display list can be allocated.
+	 */
+	private static void renderModel()
+	{
+		if (displayList == 0)
+		{
+			int list = GL11.glGenLists(1);
+			if (list == 0)
+			{
+				displayList = -1;
+			}
+			else
+			{
+				GL11.glNewList(list, GL11.GL_COMPILE);
+				model.renderAll();
+				GL11.glEndList();
+				displayList = list;
+			}
+		}
+		if (displayList > 0)
+		{
+			GL11.glCallList(displayList);
+		}
+		else
+		{
+			model.renderAll();
+		}
+	}
+	
 }
